When a poll for bulk change requests ends in an unexpected exception, the engine tries again after the short delay, however often that has already happened. With the default settings, a lasting fault is retried about every five seconds, more often than when there is simply nothing to do, and logs an error each time.

Repeated failures should be retried at growing intervals up to a configurable ceiling, five minutes by default. The first retry stays as quick as today, and a clean poll restores normal pace. Shutdown must not wait for a poll that cannot start within its timeout.

The engine is a loop that reschedules itself. Each run of call starts with waitSeconds set to the short delay, changes it to the long delay only when no request is found, and schedules the next run in its finally block. The catch block for Throwable logs the error and returns without touching waitSeconds. An exception therefore gets the same delay as a successfully processed request, and nothing remembers that the previous run failed as well.

The defaults make this lopsided. The short delay is 5 seconds and the long one is 30, so an engine that fails on every poll works roughly six times as often as an idle one. If the fault sits in something the poll depends on, it probably does not go away within seconds, and each attempt adds another error with a stack trace to the log and more load on whatever is already struggling.

The simplest remedy would be to use the long delay after any exception. I don't want that, because it slows recovery from a single hiccup while still retrying a lasting fault every 30 seconds for hours. Doubling the delay per consecutive failure covers both cases: the first retry comes as fast as now, and only persistence makes it slower.

The state I need is small: one field holding the delay used after the latest failure, zero while there is none. The next value is twice the field, limited by the ceiling and never below the short delay. Starting from zero, the lower bound yields the short delay, so the first failure needs no special case. I prefer this to a failure counter, which would need a loop or a shift with its own overflow question. No locking is needed either, since the single scheduler thread is the only one that changes the field once the engine runs.

Take the default settings and a poll that throws every time. Under the present lines the delays are 5, 5, 5, 5 and so on. Under the new ones they are 5, 10, 20, 40, 80, 160, then 300, because 320 exceeds the ceiling, and 300 from then on. If the eighth poll succeeds and finds nothing, the field returns to zero and the next delay is the usual 30 seconds. A later exception starts again at 5.

What counts as a clean poll deserves care. The reset goes at the end of the try block, after both branches, so it is reached when a request has been processed and evaluated and also when none was available. An ExecutionResult that reports a failure is not an exception here; it is an orderly outcome for one request, and the loop itself worked. Such a run keeps the short delay as today and clears the field. Only what lands in the catch block lengthens the wait.

The ceiling becomes a fourth setting beside the existing three, with the key suffix maxWaitAfterFailure under the same prefix and read in the same static block, so it too is fixed once the enum is initialised. I choose 300 seconds as default: long enough to calm a persistent fault, short enough that the engine resumes within a few minutes of a repair. A ceiling at or below the short delay leaves every retry at the short delay, which gives an installation a plain way to keep today's rhythm. A short delay of zero stays zero when doubled, so there the growth has no effect, and I leave that configuration as it is.

The longer delay has a consequence for shutdown. scheduler.shutdown() lets an already scheduled delayed run still happen, and the method then waits on task for up to 60 seconds by default. Today a pending run is at most 30 seconds away under the defaults, so that wait can succeed. With a pending run 300 seconds away it would always spend the whole timeout for nothing, so the back-off alone would make stopping a faulty engine slower.

I therefore ask task for its remaining delay right after scheduler.shutdown(). If that is more than the completion timeout, the run cannot start in time, and I call shutdownNow, log that the run is dropped, log the usual termination message and return. Cancelling only the future would leave the scheduler thread waiting for the entry to come due; shutdownNow empties the queue and lets the thread end. A run in progress has a remaining delay of zero or less, so with an ordinary timeout it never takes this path and is still waited for.

For example, with 200 seconds left and the timeout at 60, shutdown returns at once. With 20 seconds left it goes on to task.get exactly as before, and that run still takes place. The comparison uses whole seconds and is strict, so a delay only a fraction above the timeout still takes the waiting path, which is harmless. An installation that has configured the long delay above the completion timeout also gains from this: an idle engine there stops without waiting in vain.

Since the engine is a singleton enum, the field would outlive a stop and a later startup. A restart is often the very moment someone has repaired the cause, so startup sets it back to zero before the first run is scheduled. The comments need attention too: the class description ties the delay only to whether a request was available, and the comment at the top of call says the short delay applies after an exception. Both would mislead once the wait can grow, and the shutdown description should mention the dropped run.

A test should pin down the sequence 5, 10, 20, 40, 80, 160, 300, 300 for consecutive exceptions under the defaults, the return to 5 after a clean poll in between, and a failed ExecutionResult leaving the pace alone. For shutdown it should check that a far-off pending run is dropped promptly, while a near one and a running one are still waited for. How easily the requestor can be replaced for that still has to be checked, as it is created inside startup.

@@ -28,7 +28,10 @@
  *
  * The algorithm to look for change requests to process and triggering the execution of the request is implemented
  * by rescheduling itself after each run. The delay before the next run depends on whether a change request was
- * available in the last run.
+ * available in the last run. If a run ends with an unexpected exception, the delay starts with the short one and is
+ * doubled with each further consecutive failure until the configured maximum
+ * (default {@value #MAX_WAIT_AFTER_FAILURE_IN_SEC_DEFAULT} seconds) is reached. The first run without an exception
+ * ends this back-off.
  *
  * Further processing of a request is only done in case its status transition to execution succeeds.
  *
@@ -54,13 +57,17 @@
 
   private static final String APP_CONFIG_LONG_BEFORE_NEXT_POLL = APP_CONFIG_PREFIX + "longWaitBeforeNextPoll";
 
+  private static final String APP_CONFIG_MAX_WAIT_AFTER_FAILURE = APP_CONFIG_PREFIX + "maxWaitAfterFailure";
+
   private static final long MAX_WAIT_FOR_COMPLETION_IN_SEC_DEFAULT = 60;
   private static final long WAIT_LONG_BEFORE_NEXT_POLL_IN_SEC_DEFAULT = 30;
   private static final long WAIT_SHORT_BEFORE_NEXT_POLL_IN_SEC_DEFAULT = 5;
+  private static final long MAX_WAIT_AFTER_FAILURE_IN_SEC_DEFAULT = 300;
 
   private static final long MAX_WAIT_FOR_COMPLETION_IN_SEC;
   private static final long WAIT_LONG_BEFORE_NEXT_POLL_IN_SEC;
   private static final long WAIT_SHORT_BEFORE_NEXT_POLL_IN_SEC;
+  private static final long MAX_WAIT_AFTER_FAILURE_IN_SEC;
 
   static {
     // Read once when the enum is initialised, so a running engine does not pick up later
@@ -73,6 +80,9 @@
     WAIT_SHORT_BEFORE_NEXT_POLL_IN_SEC =
         MESConfiguration.getMESConfiguration().getLong(APP_CONFIG_SHORT_BEFORE_NEXT_POLL, WAIT_SHORT_BEFORE_NEXT_POLL_IN_SEC_DEFAULT,
             " Time in seconds to wait before next poll if there was a change request available.");
+    MAX_WAIT_AFTER_FAILURE_IN_SEC =
+        MESConfiguration.getMESConfiguration().getLong(APP_CONFIG_MAX_WAIT_AFTER_FAILURE, MAX_WAIT_AFTER_FAILURE_IN_SEC_DEFAULT,
+            "Maximum time in seconds to wait before next poll after consecutive unexpected exceptions.");
   }
 
   /**
@@ -87,6 +97,12 @@
   private ScheduledFuture<Optional<IMESBulkChangeRequest>> task;
 
   private BulkChangeRequestor requestor;
+
+  /**
+   * Delay used after the latest of the consecutive failed runs, 0 if the last run did not fail.
+   * While the engine is running, only the scheduler thread changes it.
+   */
+  private long waitAfterFailureInSec;
 
   /**
    * <pre>
@@ -99,6 +115,8 @@
   public void startup() {
     LOGGER.info("Starting execution engine for bulk change requests ...");
     requestor = new BulkChangeRequestor();
+    // The singleton survives a shutdown, so a back-off of an earlier run must not carry over.
+    waitAfterFailureInSec = 0;
     //@formatter:off
     scheduler =
         Executors.newSingleThreadScheduledExecutor(new BasicThreadFactory.Builder()
@@ -118,6 +136,8 @@
    *
    * In further block the running processing is waited for its completion for the configured timeout
    * (default {@value #MAX_WAIT_FOR_COMPLETION_IN_SEC_DEFAULT} seconds).
+   *
+   * A pending run that would only start after this timeout is dropped without waiting.
    * </pre>
    */
   public void shutdown() {
@@ -125,9 +145,17 @@
     // From here on, the rescheduling in call's finally block is rejected, which ends the poll loop
     // after the current run.
     scheduler.shutdown();
+    // A run in progress has no remaining delay, so only a run that is still pending gets in here.
+    if (task.getDelay(TimeUnit.SECONDS) > MAX_WAIT_FOR_COMPLETION_IN_SEC) {
+      LOGGER.info("Next run would start after the shutdown timeout and is dropped.");
+      // Empties the queue, so the scheduler thread ends now and not when the delay has elapsed.
+      scheduler.shutdownNow();
+      LOGGER.info("Execution engine for bulk change requests terminated.");
+      return;
+    }
     try {
-      // A pending run may still be waiting out its poll delay, because delayed tasks still run
-      // after shutdown by default, and that wait counts against this timeout.
+      // A pending run that starts in time may still be waiting out its poll delay, because delayed
+      // tasks still run after shutdown by default, and that wait counts against this timeout.
       task.get(MAX_WAIT_FOR_COMPLETION_IN_SEC, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       LOGGER.warn("Waiting for last running task was interrupted. Trying to cancel task.");
@@ -162,8 +190,8 @@
    * picked, or empty.
    */
   private Optional<IMESBulkChangeRequest> call() {
-    // The short delay applies after a processed request and after an exception; the long delay
-    // only when no request was found.
+    // The short delay applies after a processed request, the long delay only when no request was
+    // found. After an exception the delay grows with each consecutive failure.
     long waitSeconds = WAIT_SHORT_BEFORE_NEXT_POLL_IN_SEC;
     Optional<IMESBulkChangeRequest> oChangeRequest = Optional.empty();
     try {
@@ -180,8 +208,11 @@
       } else {
         waitSeconds = WAIT_LONG_BEFORE_NEXT_POLL_IN_SEC;
       }
+      // Also reached for a failed execution result, because the poll itself worked.
+      waitAfterFailureInSec = 0;
     } catch (Throwable e) {
       LOGGER.error("Unexpected exception during processing of bulk change requests.", e);
+      waitSeconds = nextWaitAfterFailure();
       return oChangeRequest;
     } finally {
       // Every run schedules its successor. Once the scheduler is shut down this throws, and that
@@ -189,6 +220,18 @@
       task = scheduler.schedule(this::call, waitSeconds, TimeUnit.SECONDS);
     }
     return oChangeRequest;
+  }
+
+  /**
+   * Doubles the delay of the previous consecutive failure, limited by the configured maximum. The
+   * first failure gets the short delay, which is also the lower bound if the maximum is configured
+   * to a smaller value.
+   */
+  private long nextWaitAfterFailure() {
+    long doubledWait = waitAfterFailureInSec * 2;
+    waitAfterFailureInSec =
+        Math.max(WAIT_SHORT_BEFORE_NEXT_POLL_IN_SEC, Math.min(doubledWait, MAX_WAIT_AFTER_FAILURE_IN_SEC));
+    return waitAfterFailureInSec;
   }
 
   /**
